Callers of createAesRetrofit and createGsonRetrofit cannot choose how long a request may wait for response data, so an API with a slow endpoint gets the same read timeout as every other API. Let a caller optionally give a read timeout in seconds when asking either helper for a Retrofit, from Kotlin or Java. Existing calls must keep compiling and behave as they do now.

Both companion helpers take only a NetworkComponent and call component.createHttpClient() with no arguments. Whatever read timeout that client has applies to every API built on it. ServiceFactory creates many different APIs through these two helpers, and a call that answers slowly probably needs more patience than an address lookup. Today a caller has to work around the helper to get it, by rebuilding the returned Retrofit on another client or by repeating the converter setup, or else the client has to change for everyone.

I want the option on the helpers, because that is where each API picks its Retrofit. A nullable readTimeoutSeconds with a null default fits best: null means that the caller has no preference, while 0 already has a meaning in OkHttp, namely no timeout. The helpers pass the value to a second createHttpClient function that accepts it. That function first obtains the client from the existing one and returns it untouched for null. Otherwise it derives a client with newBuilder(), which carries over the configured interceptors and authenticator and shares the connection pool and dispatcher. Starting from an empty OkHttpClient.Builder would mean repeating the authentication setup, and the two copies could drift apart.

The plain client lives inside the TokenAuthenticator's Retrofit, and I leave its timeouts alone. A long wait chosen for one slow API is no reason to wait equally long for the authenticator's own requests. Connect and write timeouts also stay as they are, since the need is only about waiting for a response. I do not validate the number myself, because OkHttp already throws IllegalArgumentException for a negative duration or one that is too large.

With createGsonRetrofit(component), the present code uses the client from createHttpClient() directly. Under the new code readTimeoutSeconds is null, so the same path yields the same kind of client. With createGsonRetrofit(component, 60), the present code does not compile. The new code gives a Retrofit whose client has a read timeout of 60 seconds, or 60000 when read back through readTimeoutMillis. Passing 0 gives a client that waits for data without limit. createAesRetrofit treats these values in the same way and keeps its encrypted converter.

Java callers would lose the one-argument form if I relied on a Kotlin default alone, so both helpers need JvmOverloads beside JvmStatic. They are also public and inline, so the new createHttpClient function has to be public. The comments that count two new OkHttpClient instances per call need correcting, because a given timeout adds a third, derived instance. A test should pin down that omitting the timeout leaves the client's read timeout equal to that of createHttpClient(). It should also check that a given value reaches the Retrofit's client from both helpers, and that the derived client keeps the same authenticator and network interceptors as the client it came from.

@@ -62,6 +62,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import retrofit2.Retrofit as ApiClient
 import retrofit2.converter.gson.GsonConverterFactory
@@ -327,16 +328,36 @@
         return authClient
     }
 
+    /**
+     * Same client as above, but with the given read timeout. Null keeps the timeout the client
+     * already has, and 0 turns the read timeout off. OkHttp throws IllegalArgumentException for a
+     * negative value.
+     */
+    fun createHttpClient(readTimeoutSeconds: Long?): OkHttpClient {
+        val baseClient: OkHttpClient = createHttpClient()
+        if (readTimeoutSeconds == null) {
+            return baseClient
+        }
+        // newBuilder keeps the interceptors and the authenticator and shares the connection pool
+        // and dispatcher. The plain client inside the TokenAuthenticator keeps its own timeouts.
+        return baseClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call this on the class. Because the function is public and
          * inline, its body is copied into each caller and may touch only public members, so
-         * aesServiceProvider and createHttpClient must stay public.
+         * aesServiceProvider and both createHttpClient functions must stay public. A
+         * readTimeoutSeconds of null keeps the client's usual read timeout.
          */
         @JvmStatic
-        inline fun createAesRetrofit(component: NetworkComponent): ApiClient {
-            // Every call builds two new OkHttpClient instances. Nothing is cached between calls.
-            val client = component.createHttpClient()
+        @JvmOverloads
+        inline fun createAesRetrofit(component: NetworkComponent, readTimeoutSeconds: Long? = null): ApiClient {
+            // Every call builds two new OkHttpClient instances, and a third derived from the
+            // second when a read timeout is given. Nothing is cached between calls.
+            val client = component.createHttpClient(readTimeoutSeconds)
             val gson = NetworkModule.provideGson()
             // The single cached codec instance fills both codec parameters of
             // JsonConverterFactory.
@@ -350,13 +371,14 @@
 
 
         /**
-         * Follows the same client path as createAesRetrofit but uses a plain Gson converter. Each
-         * call again builds two new OkHttpClient instances, so keeping the returned Retrofit
-         * avoids building new clients for every use.
+         * Follows the same client path as createAesRetrofit, including readTimeoutSeconds, but
+         * uses a plain Gson converter. Each call again builds new OkHttpClient instances, so
+         * keeping the returned Retrofit avoids building new clients for every use.
          */
         @JvmStatic
-        inline fun createGsonRetrofit(component: NetworkComponent): ApiClient {
-            val client = component.createHttpClient()
+        @JvmOverloads
+        inline fun createGsonRetrofit(component: NetworkComponent, readTimeoutSeconds: Long? = null): ApiClient {
+            val client = component.createHttpClient(readTimeoutSeconds)
 
             val gson: Gson = NetworkModule.provideGson()
             val gJsonConverterFactory = GsonConverterFactory.create(gson)
